Each time the lend detail screen shows a record, the start date, expected return date, cost and entry time are each run through the HTML parser just to colour a label and a value. These values are formatted dates and an amount, so they need no markup handling. Display them without that parsing cost on every refresh. Text, colours and the "null" shown for missing values must stay as they are.

For the start time, end time, money and creation time fields, getLendDetail concatenates a string with two font tags and passes it to Html.fromHtml. The parser then has to read the tags, resolve the colours and rebuild a spanned text whose structure is known in advance: a grey label followed by a dark value. That makes four parser runs for each record delivered. The method receives the result of presenter.getLendDetail, which the screen probably requests on every return to it, so the work is repeated for the same record, most likely on the main thread.

The parser contributes nothing for these four fields. The labels are fixed text in the code, and the values are dates and the output of CommonUtils.getDoubleStr, none of which should contain tags or entities. I can append the label and the value to a SpannableStringBuilder, each with its own ForegroundColorSpan, which gives the same kind of coloured text with no string of markup in between. The colours can be integer constants, so there is no colour string to parse either.

I considered treating the useTo line the same way, but it holds text that a person probably types. A value such as "A &lt; B" is displayed as "A < B" by the parser, and it would show the raw entity if I appended it directly. Changing how typed text is displayed is a separate decision, so free text stays on the HTML route and only the formatted values move. The comment on getLendDetail says that every line uses font tags, so it has to describe both routes.

Take a creationTime of "2021-03-05 10:20:00". Today it is wrapped in tags and parsed into "录入时间：2021-03-05 10:20:00", grey on the first 5 characters and dark on the remaining 19. The new code appends the same two pieces and sets the same two colour ranges directly. For a null endTime, concatenation today gives "预计还证日期：null" with "null" in the dark colour. Calling toString() on the nullable value also gives "null", so that line stays the same. An empty value leaves only the grey label in both cases, because SpannableStringBuilder does not keep a zero-length exclusive span.

A test should compare the text and the colour ranges of the four fields for an ordinary record and for one with null dates, and should check that useTo still goes through the HTML route. The date format still has to be confirmed against real records: the parser collapses runs of spaces and turns line breaks into spaces, while direct appending keeps them, though a normal date or amount contains neither. The list screen that opens this activity and the editor that finishes it are unaffected, since no signature they rely on changes.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +90,18 @@
         presenter.getLendDetail(intent.getStringExtra("id")!!)
     }
 
+    /** Grey label followed by a dark value, only for values that never contain HTML markup. */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(label, ForegroundColorSpan(0xFF868B9B.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(value.toString(), ForegroundColorSpan(0xFF262D3D.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
-     * Each line is built as a grey label followed by a dark value using legacy HTML font tags; a
-     * null value is concatenated as the literal text "null".
+     * Each line is a grey label followed by a dark value; a null value becomes the literal text
+     * "null". Free text goes through legacy HTML font tags, while the dates and the amount hold no
+     * markup and are coloured directly.
      */
     override fun getLendDetail(bean: LendDetailBean) {
         binding.tvCompanyName.text = bean?.result?.company
@@ -105,22 +117,10 @@
             "<font color='#868B9B'>" +"用途：" + "</font>" +
                     "<font color='#262D3D'>" + bean?.result?.useTo + "</font>", Html.FROM_HTML_MODE_LEGACY
         )
-        binding.tvStartTime.text = Html.fromHtml(
-            "<font color='#868B9B'>" +"开始用证日期：" + "</font>" +
-                    "<font color='#262D3D'>" + bean?.result?.startTime + "</font>", Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvEndTime.text = Html.fromHtml(
-            "<font color='#868B9B'>" +"预计还证日期：" + "</font>" +
-                    "<font color='#262D3D'>" + bean?.result?.endTime + "</font>", Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvMoney.text = Html.fromHtml(
-            "<font color='#868B9B'>" + "借证费用(元)："+ "</font>" +
-                    "<font color='#262D3D'>" + CommonUtils.getDoubleStr(bean?.result?.money) + "</font>", Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvTime.text = Html.fromHtml(
-            "<font color='#868B9B'>" +"录入时间：" + "</font>" +
-                    "<font color='#262D3D'>" + bean?.result?.creationTime + "</font>", Html.FROM_HTML_MODE_LEGACY
-        )
+        binding.tvStartTime.text = labelled("开始用证日期：", bean?.result?.startTime)
+        binding.tvEndTime.text = labelled("预计还证日期：", bean?.result?.endTime)
+        binding.tvMoney.text = labelled("借证费用(元)：", CommonUtils.getDoubleStr(bean?.result?.money))
+        binding.tvTime.text = labelled("录入时间：", bean?.result?.creationTime)
 
         val list = ArrayList<ChooseCertBean>()
         // qualificationVOs must be non-null, and each item needs a credentialLevel and a
